The source adapter for XMI files is harder to read than its small job warrants. The rule that the file must already exist is repeated in several comments, one of them attached to the logger, and the constructor description contains a broken sentence. `getArchitectureModels` mixes picking out the root models with enforcing that at least one is present, and its Javadoc never says that other roots are ignored or that the list is read-only. Tidy this so each rule sits where a reader looks for it. Results, exceptions and message text must stay exactly as they are.

This class does two things: it tells its superclass that the given file is a source, and it turns the root objects of the loaded resource into `ArchitectureModel` adapters. Neither is complicated, but the text around them makes them look so. The purpose here is to let a maintainer read each rule once, in the right place, with no change in behaviour.

The clearest symptom is the comment above `log`. It says that acquire needs the file to exist and to declare edition 3.0, which is a fact about the adapter and has nothing to do with a logger. Anyone reading the class description misses it, and anyone hovering over `log` gets a misleading explanation. It belongs in the class Javadoc, right after the sentence about the existing XMI file. I carry the statement over with the same meaning, since the enforcement probably lives in the superclass and I am not redefining it here.

The constructor repeats the same rule twice more. Its Javadoc says the file must exist, in a paragraph whose first sentence does not parse ("fragments that" followed by a link and "that as a group"). It also asks for the file to be associated with a resource adapter instance, which tells a caller nothing to do, because calling this constructor is how that association comes about. The `@param` text already speaks of an existing file, so the opening paragraph can simply say what the fragments are. The long comment above the `super` call shrinks to what the literal `false` means at that spot.

I considered giving that `false` a named constant. It would be used once, and its name would have to describe a parameter that belongs to the superclass, so a short comment next to the argument is the lighter choice. The argument itself stays `false`, which matters because the import dialog and several tests construct this adapter with just a `File`.

In `getArchitectureModels` the present body holds three concerns in a row: it walks `getResource().getContents()`, keeps and wraps the roots that are instances of `face.v30.face.ArchitectureModel`, and then rejects an empty result before returning a read-only view. The comments are needed to mark where one concern ends and the next begins. Moving the walk into a private method, `adaptRootModels`, leaves the public method as the contract alone: obtain the adapted roots, refuse an empty list, return it unmodifiable. The emptiness test becomes `isEmpty()`, which is equivalent to `size() == 0` and reads as the question being asked.

A stream with a filter and a map is the other obvious shape. I leave it aside because `getResource()` and the wrapping constructor may involve checked exceptions, which would have to be checked first, and a lambda handles those badly. A plain loop in a method that declares `FACEModelResourceException` has the same exception room as the present code. Overriding order is also preserved: the log call still comes first, then the resource access, then one `getResourceInstance()` call per matching root.

Two inputs show the equivalence. Take a resource whose contents are one architecture model and one unrelated root. Today the loop skips the unrelated object, the size is 1, and the caller receives an unmodifiable list with one adapter; afterwards `adaptRootModels` returns that same single-element list, `isEmpty()` is false, and the caller gets the same thing. Now take a resource with only the unrelated root. Today the size is 0 and the exception says "The specified EMF Ecore resource does not contain a FACE Architecture Model"; afterwards the helper returns an empty list and the same exception with the same text is thrown. A resource with no roots at all follows that second path too.

The method's Javadoc changes along with the body. The rule about ignoring other roots currently sits in an inline comment, although it is something callers care about, so it moves into the description. The `@return` text, which now says instances are "contained as" themselves, states what is actually guaranteed: an unmodifiable list that is never empty. The helper's own comment then only has to say that it may return an empty list and that rejecting it is left to `getArchitectureModels`, so nobody later calls it expecting the public guarantee.

For tests, nothing new is strictly required, but the useful things to pin down are a mixed file yielding only its architecture models in their original order, a file without any raising `FACEModelResourceException` with the present message, and an attempt to add to the returned list failing. All three should hold equally before and after, which is the point of the work.

@@ -17,62 +17,46 @@
 /**
  * Implements a resource adapter for an existing FACE XMI formatted file that
  * may contain FACE Architecture Models meeting FACE edition 3.0
- * specifications.
+ * specifications. Acquiring the resource requires the file to exist and to
+ * declare FACE edition 3.0.
  */
 public class SourceArchitectureModelResourceAdapterImpl extends XmiFileArchitectureModelResourceAdapterImpl
 		implements SourceArchitectureModelResourceAdapter {
 
-	/**
-	 * Source adapter: acquire requires the file to exist and to declare FACE edition 3.0.
-	 */
 	private static final Logger log = LogManager.getLogger();
 
 	/**
 	 * Constructs the Architecture Model Resource proxy using the specified XMI
-	 * file as a SOURCE for a set of FACE Architecture Model fragments that
-	 * {@link ArchitectureModel}s that as a group represent a complete FACE
-	 * application. The XMI file must exist and be associated with a resource adapter 
-	 * instance.
+	 * file as the source for a set of {@link ArchitectureModel} fragments that
+	 * as a group represent a complete FACE application.
 	 * 
 	 * @param faceArchitectureModelXMIFile
 	 *            an instance of the existing XMI file that will be acting as the
 	 *            source for the FACE Architecture Model fragment
 	 */
 	public SourceArchitectureModelResourceAdapterImpl(File faceArchitectureModelXMIFile) {
-		// passing false as the second parameter of the super constructor indicates that the file is to be treated as a source file, that is, that the resource adapter should assume the specified file exists
+		// false: treat the file as a source, which is assumed to exist
 		super(faceArchitectureModelXMIFile, false);
 	}
 
 	/**
-	 * Gets the source Architecture Models {@link ArchitectureModel} provided by
-	 * this interface in the context of an EMF Ecore XMI file that is treated as
-	 * the source resource for Architecture Models.
+	 * Gets the {@link ArchitectureModel} instances held by the source XMI file.
+	 * Only top-level Architecture Model roots are adapted; other root objects in
+	 * the file are ignored.
 	 * 
-	 * @return the {@link ArchitectureModel} instances contained as the
-	 *         {@link ArchitectureModel} for this resource
+	 * @return an unmodifiable list of the adapted roots, never empty
 	 * 
 	 * @throws FACEModelResourceException
-	 *             if a problem occurs during the access of the
-	 *             {@link ArchitectureModel} instances contained in the
-	 *             Architecture Model Resource managed by this interface or if the
-	 *             supplied resource does not contain any
-	 *             {@link ArchitectureModel} instances
+	 *             if a problem occurs while accessing the resource or if it does
+	 *             not contain any Architecture Model root
 	 */
 	@Override
 	public List<ArchitectureModel> getArchitectureModels() throws FACEModelResourceException {
 
 		log.info("getArchitectureModels");
 
-		final List<ArchitectureModel> architectureModels = new ArrayList<ArchitectureModel>();
-		// Only top-level ArchitectureModel roots are adapted; other root objects in the file are
-		// ignored.
-		for (EObject eObj : getResource().getContents()) {
-			if (eObj instanceof face.v30.face.ArchitectureModel) {
-				architectureModels.add(new ArchitectureModelImpl((face.v30.face.ArchitectureModel) eObj, getResourceInstance()));
-			}
-		}
-		// An empty result counts as an error, so callers never receive an empty list.
-		if (architectureModels.size() == 0) {
+		final List<ArchitectureModel> architectureModels = adaptRootModels();
+		if (architectureModels.isEmpty()) {
 			throw new FACEModelResourceException(
 					"The specified EMF Ecore resource does not contain a FACE Architecture Model");
 		}
@@ -80,4 +64,18 @@
 		return Collections.unmodifiableList(architectureModels);
 	}
 
+	/**
+	 * Collects the adapted roots in file order. The result may be empty;
+	 * rejecting that is left to {@link #getArchitectureModels()}.
+	 */
+	private List<ArchitectureModel> adaptRootModels() throws FACEModelResourceException {
+		final List<ArchitectureModel> rootModels = new ArrayList<ArchitectureModel>();
+		for (EObject eObj : getResource().getContents()) {
+			if (eObj instanceof face.v30.face.ArchitectureModel) {
+				rootModels.add(new ArchitectureModelImpl((face.v30.face.ArchitectureModel) eObj, getResourceInstance()));
+			}
+		}
+		return rootModels;
+	}
+
 }
